The month grid gives no hint of which day is today. Unless today happens to be selected, its cell looks exactly like every other day, so users have to read the numbers to find it. Today should stand out: bold text always, plus a thin outline in the selection colour when it is not selected. Selected cells and every other day should look as they do now.

Right now `onDrawText` picks one of three text colours. The choice depends only on whether the cell belongs to the current month and whether it is selected. It then draws the day number with `mCurMonthTextPaint`. `onPreviewHook` turns fake bold off once per preview, so every number is drawn in the same weight. Nothing checks `calendar.isCurrentDay()`, which the calendar library's `Calendar` already provides. So today gets no treatment of its own.

I want two cues. The first is bold text for today, whether or not it is selected. The second is an outline ring drawn only when today is not selected. When it is selected, the filled circle or band from `onDrawSelected` already marks the cell, and a ring on top would only add clutter. I considered reusing `mSelectedPaint` or `mSchemePaint` and switching their style to stroke for one cell. Those paints are shared with the selection and scheme drawing, so I would have to restore their state every time, and one missed restore would leave later cells drawn as outlines. A dedicated `Paint` is cleaner. It is set up once in the constructor as an anti-aliased stroke about 1dp wide, using `TodoUtils.dpToPx` as `onPreviewHook` already does. Its colour is set from `R.color.colorOutline` when it is used, so it matches the selection colour. This is the file's first use of `Paint` as a type, so it needs the import.

Bold has to be set for every cell, not only for today. `mCurMonthTextPaint` is shared by all cells, so if I only set it for today, every number drawn afterwards would stay bold. Calling `setFakeBoldText(isToday)` on each cell handles this, and the reset in `onPreviewHook` can stay as it is. The ring is drawn before the text, so the number sits on top. Today can also show up as a leading or trailing day of a neighbouring month. It still gets the ring and bold text, but it keeps the `colorControlActivated` text colour, which seems right because it really is today.

The ring radius follows the selection circle. `onDrawSelected` uses half of `Math.min(mItemHeight, mItemWidth)`, and I take half the stroke width off that so the whole stroke stays inside the cell. Take a cell 100 wide and 80 tall with today unselected. Today it gets plain-weight text and nothing else. After the change it gets bold text and a ring centred at (x+50, y+40) with radius 40 minus half the stroke. A 60 by 80 cell gets radius 30 minus half the stroke, matching the 30 radius of a selected circle. If today is selected, the ring is skipped and the selection drawing and bold text mark it. The scheme dot sits at `y + textBaseline`, which is well inside that radius, so the two do not collide.

A test, or a visual check, should cover these cases: today unselected, where the ring is present and the text is bold; today as a range endpoint and as a middle day, where there is no ring but the text is bold; and the day right after today, where the text is back to normal weight. The last case shows the shared paint is reset per cell.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import ui.TodoUtils;
 
@@ -27,8 +28,15 @@
      */
     public static float centerX, centerY, textBaseline, padding;
 
+    /**
+     * Outline drawn around today's cell when today is not part of the selection.
+     */
+    private final Paint mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MyRangeMonthView(Context context) {
         super(context);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(TodoUtils.dpToPx(getContext(), 1));
     }
 
     @Override
@@ -154,6 +162,19 @@
             mCurMonthTextPaint.setColor(getResources().getColor(R.color.colorControlActivated, null));
         }
 
+        // Today is always bold. The text paint is shared by every cell, so bold is set for each
+        // cell rather than only for today.
+        boolean isToday = calendar.isCurrentDay();
+        mCurMonthTextPaint.setFakeBoldText(isToday);
+
+        // An unselected today gets a ring the size of the selection circle. A selected today is
+        // already marked by onDrawSelected.
+        if (isToday && !isSelected) {
+            mTodayPaint.setColor(getResources().getColor(R.color.colorOutline, null));
+            float radius = Math.min(mItemHeight, mItemWidth) / 2f - mTodayPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mTodayPaint);
+        }
+
         canvas.drawText(String.valueOf(calendar.day), centerX, y + mTextBaseLine, mCurMonthTextPaint);
     }
 
